The fast enable and disable bills handle rows with a missing or vanished admin org badly. A row with no admin org fails the base check with a business-unit mismatch that names the org as “null”. At save time, an org that cannot be loaded causes a NullPointerException with no context. Each case should give a clear message that names the row, so the user can fix the bill.

Today `baseDataWithBuCheck` walks the entries and compares `adminorg.org.id` with the bill's `org.id` whenever the bill has a business unit. Nothing checks that the row has an admin org at all. For an empty row the path lookup most likely yields 0, which never equals a real unit id, so the row is reported as a mismatch. `entry.getString("adminorg.name")` then fills the placeholder with nothing useful. Take a bill with unit 5 and two rows: one with no admin org and one whose org belongs to unit 7. This gives two mismatch messages, and the first reads “行政组织“null”不属于所选业务单元”. That sends the user looking for a wrong org when the real fault is an empty field.

I want a row without an admin org to get its own bean, "第%s行：请填写“行政组织”。" with the 1-based row number. Such a row should skip the mismatch test. For the example above, the first row then gives "第1行：请填写“行政组织”。" and the second still gives the mismatch. The missing business-unit and effective-date beans keep their text and order. The example of rows in units 5, 7 and 7 still gives two beans. The new key is `AdminFastChgSaveHelper_3`, next to the existing ones. The validators load texts from the project they pass, so they need no change.

The second weakness is in `enableAndDisableBeforeSave`. `OrgBatchValidateHelper.ADMIN_ORG.loadDynamicObject` probably returns null when no org has the row's id. That happens when the org was deleted after the validator ran, or when the save runs with an empty row. The very next lines use `org` in `HRDynamicObjectUtils.copy` and `org.getLong("boid")`, so the operation dies with a bare NullPointerException. I could skip such rows instead. That would leave a null slot in `dataEntities`, which lines up with the rows by index and is later streamed by the save ops. Silently dropping an org from an enable or disable is also worse than stopping.

So I stop with a `KDBizException`, the platform's business error, which the operation framework shows to the user. Its text is loaded through `ResManager.loadKDString` under `AdminFastChgSaveHelper_4`. It gives the row number `i + 1` and the id that was looked up. For the second row with adminorg id 42 and no stored org, the message reads "第2行的行政组织（ID：42）不存在或已被删除，请修改后重试。", where the present code gives an NPE. The project is "odc-homs-business", the same one AdminOrgEnableValidator passes for this helper's other texts. The check must come before `org` is copied, and it requires a new import of `KDBizException`.

A test should pin down four things. A row with a null admin org gives exactly one row-numbered bean and no mismatch bean. A bill without a business unit and with an empty row gives both the unit message and the row message. Rows with valid orgs in the right unit still give an empty list. `enableAndDisableBeforeSave` with an id that loads nothing throws the business exception before anything is saved.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.hr.haos.business.service.orgchangetransaction.service.TransactionModelService;
@@ -63,7 +64,15 @@
         if (billDy.getDate("effdt") == null) {
             beans.add(new BaseDataCheckBean("请填写“生效日期”。", "AdminFastChgSaveHelper_1"));
         }
+        int rowNo = 0;
         for (DynamicObject entry : entries) {
+            rowNo++;
+            // A row without an admin org gets its own message naming the row; the mismatch test is
+            // skipped for it, since it would report an org with no name.
+            if (entry.getDynamicObject("adminorg") == null) {
+                beans.add(new BaseDataCheckBean("第%s行：请填写“行政组织”。", "AdminFastChgSaveHelper_3", rowNo));
+                continue;
+            }
             // The business unit is tested again for each row so that a missing unit gives only its
             // one message and no mismatch per row; with unit 5 and rows whose orgs belong to units
             // 5, 7 and 7, two beans are added, one for each row of unit 7.
@@ -98,8 +107,15 @@
         List<Long> allBoids = new ArrayList<>(rows.size());
         for (int i = 0; i < rows.size(); i++) {
             // The row's adminorg id picks the org version that the entry copies from.
+            long adminOrgId = rows.get(i).getLong("adminorg.id");
             DynamicObject org = OrgBatchValidateHelper.ADMIN_ORG
-                .loadDynamicObject(new QFilter("id", "=", rows.get(i).getLong("adminorg.id")));
+                .loadDynamicObject(new QFilter("id", "=", adminOrgId));
+            // An org that cannot be loaded (empty row, or deleted since the check) stops the save
+            // with the row number rather than failing on the copies below.
+            if (org == null) {
+                throw new KDBizException(ResManager.loadKDString("第%s行的行政组织（ID：%s）不存在或已被删除，请修改后重试。",
+                    "AdminFastChgSaveHelper_4", "odc-homs-business", i + 1, adminOrgId));
+            }
             DynamicObject entry = OrgBatchValidateHelper.BATCHORGENTITY_HELPER.generateEmptyDynamicObject();
             // The explicit sets below come after both copies, so the version range, ids, org,
             // enable flag and change type are fixed whatever the copies wrote.
